The login screen does nothing to stop a second request while one is still pending. While the spinner shows after a login or signup tap, every field, button and form toggle stays active. Another tap or Go key press sends a duplicate request, and the user can edit fields or switch forms mid-request. The two results then race to set errors and hide the spinner. Until its result arrives, a request in flight should block any further login or signup. The locked state should be visible, and failure should restore the form for correction.

Three paths start a network request here: attemptLogin from the login button, signup from the signup button, and attemptLoginWithToken from init. All three call showProgress(true) and then hand a callback to StreetsmartSession. When the result comes back, the callback posts to the main thread, and the failure branches call showProgress(false). Nothing else changes while the request is out. The present javadoc on showProgress claims it "hides the login form", but the body only fades progress_bar in or out. Both forms stay fully interactive behind the spinner.

That is the real gap. If a user taps the login button twice quickly, attemptLogin runs twice and reads the same username and password twice. It builds two LoginRequest objects and calls StreetsmartSession.getInstance().login twice. The Go key on login_username makes this easier still, because it calls login_button.performClick(). Signup is worse, because a duplicated SignupRequest can register the same username twice. At best the second attempt fails with a confusing "already taken" message on the field named by uiHint, while the first one has already stored a token. The toggles are also live, so a user can switch to signup while a login is pending. A failing completeLogin then switches back to the login form underneath them.

With two pending results, the UI code also races with itself. Take a failed login sent twice. The first result calls showLoginOrSignup(true), then showProgress(false), then sets the error on login_username. The second arrives a moment later and does the same again. If the first had succeeded and the second failed, onLoggedIn would call finish(), and then the failure branch would set an error and request focus on a finishing activity. None of this can happen if at most one request is outstanding.

I want one piece of state that says a request is in flight, and I want it set and cleared in exactly one place. showProgress is already the single point every path goes through: true when a request starts and false when a failed result returns. On a successful login the activity finishes with the spinner still shown. So I add a private boolean requestInProgress and make showProgress assign it from its argument. All calls to showProgress happen on the main thread: from click handlers, from onCreate through init, or inside runOnUiThread runnables. The flag therefore needs no synchronisation.

The flag alone only covers the logic. The user should also see that the screen is locked, and should be unable to type into fields whose values would not be sent anyway. I add a helper, setFormsEnabled, that showProgress calls with the inverse of show. It disables the username and password fields, the toggle and the button of the login form. On the signup form it disables username, password, phone, invite token, the toggle and the button. Both forms are covered because a request can begin on one and end on the other. completeLogin always switches to the login form on failure, even when the failed request came from the token path, where no form was chosen yet. The EULA link stays enabled, since opening a browser starts no request.

For a visible cue I dim both form containers to half alpha while they are disabled and restore full alpha afterwards. setAlpha exists from API 11, and the file already uses explicit SDK checks with @TargetApi in showProgress. So the helper carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) and guards the alpha calls with Build.VERSION.SDK_INT. Older devices still get the disabled controls, just without the dimming. I considered actually hiding the forms, as the old javadoc suggests. That would break the failure paths, because signup puts the error on whichever field uiHint names and completeLogin puts it on login_username. A hidden field would show nothing. Dimming keeps the fields in place, so the error appears where the user expects it.

Disabling views is not enough by itself, because View.performClick calls the click listener whether or not the view is enabled. The Go-key handlers call performClick directly, and a test or another caller can call attemptLogin or attemptLoginWithToken, which are public. So each of the three request-starting methods gets an early return when requestInProgress is set, with a log line through SKLogging.writeLog like the rest of the file. The check sits right after each method's opening log call and before anything else. In attemptLogin and signup that means before the field errors are reset, so a blocked second attempt does not wipe an error the first one is about to set.

The ordering in the failure branches matters now. A disabled view cannot take focus, so requestFocus on login_username or on the signup errorView would quietly fail if the forms were still locked. Both failure branches already call showProgress(false) before setError and requestFocus. completeLogin calls showLoginOrSignup(true), then showProgress(false), then sets the error. The signup runnable calls showProgress(false) as its first statement. So the unlock already happens before focus is requested, and I only need to update the comment in completeLogin. It should say that showProgress(false) must stay ahead of the focus call. It should also say that on success the forms stay locked along with the visible spinner while the activity finishes.

On signup success the runnable calls showProgress(false) first, which unlocks the forms for a moment. It then clears the four signup fields and calls onLoggedIn, which finishes the activity. The brief unlock is harmless: it all runs in one runnable on the main thread, so no user input can come in between. I leave that order alone.

The startup path needs a check. init runs at the end of onCreate, after every view is found, as the existing comment there insists. So when it calls attemptLoginWithToken, the showProgress(true) call can safely reach setFormsEnabled, which touches every form view. When the token login fails, completeLogin brings up the login form unlocked with the message on the username field. That matches today's visible outcome, except that the form was never usable during the attempt.

Here is a concrete case. Today, a user types "driver1" and "secret" and presses Go twice quickly on a slow network. The result is two LoginRequest("driver1", "secret") calls, two callbacks and two runs of completeLogin. With the change, the first press runs attemptLogin, which sets requestInProgress to true and disables login_username. The keyboard can no longer deliver a second Go to that field. If a second performClick arrives anyway, attemptLogin logs "attemptLogin ignored, a request is already in progress" and returns, and exactly one request is sent. Suppose the server answers with success false and message "Wrong password". Then showProgress(false) clears the flag and re-enables both forms. "Wrong password" appears on login_username, which can take focus again.

A second case concerns signup. Today a double tap on signup_button sends two SignupRequest objects for the same username. After the change, the second call to signup returns before it resets the errors or reads any fields, so only one registration attempt reaches the server. If that attempt fails with uiHint "signup_phone", the phone field is enabled again before it gets the error and focus.

The javadocs for the two toggles and the file header describe behaviour that now depends on the lock. I extend them to say that the toggles are disabled while a request is in flight, and that each request locks both forms until its result arrives. I also rewrite the showProgress javadoc so it no longer claims to hide the login form. showProgress is public, so a caller using it directly now also locks or unlocks the forms. That is the intended meaning of the progress state, and the task asks for it.

A Robolectric test should pin down a few things. After showProgress(true), login_button, signup_button, both toggles and all the text fields report isEnabled() false, and after showProgress(false) they report true again. A second attemptLogin call while a request is pending sends no second request to the session. The signup guard should be tested the same way. After a failing result, the field that carries the error should be enabled and hold focus. The existing LoginActivityTest already holds a LoginActivity instance, so these checks fit alongside it.

@@ -3,8 +3,9 @@
  * register a new account, all through the shared StreetsmartSession. onCreate binds both forms and
  * then calls init, which uses the token login when a username and token are stored. Otherwise init
  * shows the signup form on a first install, or the login form after an earlier login. Each request
- * shows the progress bar and gets its AuthResult in a callback that posts UI changes with
- * runOnUiThread. A successful password login or signup records the token and session timestamps in
+ * shows the progress bar, locks both forms against a second submission until its result arrives,
+ * and gets its AuthResult in a callback that posts UI changes with runOnUiThread. A successful
+ * password login or signup records the token and session timestamps in
  * the session state, and the activity finishes on success.
  */
 package com.zalsavik.driverapp.activity;
@@ -54,12 +55,19 @@
      * Set to true after a successful signup.
      */
     boolean isLoggedIn = false;
+    /**
+     * True while a login or signup request is in flight. It is only set through showProgress, always
+     * on the main thread, and every method that starts a request checks it so that a second tap,
+     * a Go key or a programmatic call cannot send another request while one is still pending.
+     */
+    private boolean requestInProgress = false;
 
     // UI references.
     private EditText login_username;
     private EditText login_password;
     /**
-     * Tapping it calls showLoginOrSignup(false), which switches to the signup form.
+     * Tapping it calls showLoginOrSignup(false), which switches to the signup form. Disabled while
+     * a request is in flight.
      */
     private TextView login_toggle;
     private Button   login_button;
@@ -70,7 +78,8 @@
     private TextView signup_eula_link;
     private EditText signup_invite_token;
     /**
-     * Tapping it calls showLoginOrSignup(true), which switches back to the login form.
+     * Tapping it calls showLoginOrSignup(true), which switches back to the login form. Disabled
+     * while a request is in flight.
      */
     private TextView signup_toggle;
     private Button   signup_button;
@@ -177,6 +186,11 @@
      */
     private void signup() {
     	SKLogging.writeLog(TAG, "signup", 0);
+    	// A pending request keeps its own errors; nothing is reset or sent a second time.
+    	if(requestInProgress) {
+    		SKLogging.writeLog(TAG, "signup ignored, a request is already in progress", 0);
+    		return;
+    	}
         // Reset errors.
         signup_username.setError(null);
         signup_password.setError(null);
@@ -313,6 +327,10 @@
      */
     public void attemptLoginWithToken() {
     	SKLogging.writeLog(TAG, "attemptLoginWithToken", 0);
+    	if(requestInProgress) {
+    		SKLogging.writeLog(TAG, "attemptLoginWithToken ignored, a request is already in progress", 0);
+    		return;
+    	}
     	
     	showProgress(true);
         // Show a progress spinner, and kick off a background task to
@@ -340,6 +358,12 @@
      */
     public void attemptLogin() {
     	SKLogging.writeLog(TAG, "attemptLogin", 0);
+    	// performClick from the Go key reaches here even when the button is disabled, so the
+    	// flag is checked before any field error is reset.
+    	if(requestInProgress) {
+    		SKLogging.writeLog(TAG, "attemptLogin ignored, a request is already in progress", 0);
+    		return;
+    	}
         // Reset errors.
         login_username.setError(null);
         login_password.setError(null);
@@ -414,7 +438,9 @@
 				} else {
 					showLoginOrSignup(true);
 					// The spinner is hidden only on failure; on success the activity finishes with
-					// it still shown.
+					// it still shown and the forms still locked. showProgress(false) also unlocks
+					// the forms, so it must run before the disabled username field is asked to take
+					// focus.
 					showProgress(false);
 					login_username.setError(result.message);
 					login_username.requestFocus();
@@ -432,11 +458,16 @@
 
 
     /**
-     * Shows the progress UI and hides the login form.
+     * Shows or hides the progress UI. Showing it marks a request as in progress and locks the
+     * inputs of both forms; hiding it clears the mark and unlocks them again. The forms stay in
+     * place either way, so an error set on one of their fields after a failure is seen at once.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showProgress(final boolean show) {
     	SKLogging.writeLog(TAG, "showProgress " + show, 0);
+
+        requestInProgress = show;
+        setFormsEnabled(!show);
 
         // On API 13 and above the bar fades to full or zero alpha over the system's short
         // animation time, with visibility set at once and applied again when the fade ends; older
@@ -456,4 +487,33 @@
             progress_bar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Enables or disables every control that could start a request or change what it sends, on
+     * both forms. Both forms are covered because a request can end on a form other than the one
+     * it started from, as completeLogin switches to the login form on any failure, and the
+     * toggles would otherwise let the user swap forms mid-request. The EULA link stays clickable,
+     * since opening it starts no request. On API 11 and above both forms are also dimmed while
+     * disabled, so the locked state is visible next to the spinner.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setFormsEnabled(boolean enabled) {
+        login_username.setEnabled(enabled);
+        login_password.setEnabled(enabled);
+        login_toggle.setEnabled(enabled);
+        login_button.setEnabled(enabled);
+
+        signup_username.setEnabled(enabled);
+        signup_password.setEnabled(enabled);
+        signup_phone.setEnabled(enabled);
+        signup_invite_token.setEnabled(enabled);
+        signup_toggle.setEnabled(enabled);
+        signup_button.setEnabled(enabled);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = enabled ? 1f : 0.5f;
+            login_form.setAlpha(alpha);
+            signup_form.setAlpha(alpha);
+        }
+    }
 }
